The auto-loading list shows a "连接失败" retry footer when a page fails to load. It then just sits there until the user presses the retry button, even after the connection comes back. The view already implements a network-state watcher interface and keeps a watcher reference, but nothing ever feeds it connectivity changes, and its own handler is empty.

While the list is on screen it should follow the device's connectivity and pass each real change to its watcher. By default, a returning connection should repeat the failed load on its own. Callers should be able to turn that off.

Today the network half of this view does nothing. The class implements NetworkStateWatcher, and init calls setNetworkStateWatcher(this), which stores itself in mNetworkStateWatcher. Nothing in the class ever reads that field, and onNetworkStateChange has an empty body. The comment in init says as much: network changes have no effect here. onAttachedToWindow is a placeholder that copies mAdapter into an unused local. So once a load fails and the adapter calls showRetryView, the footer stays until someone taps the button wired to mRetryOnClickListener. That is awkward for a list of notices and homework: the usual cause of failure is a dropped connection, and the view could tell when it returns.

I want three things. First, the view should learn about connectivity changes on its own. Second, it should forward them through the watcher it already keeps. Third, its default watcher, itself, should retry when the connection returns while the retry footer is waiting.

For learning about changes, I use the Android framework the file already depends on. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION is registered in onAttachedToWindow and unregistered in a new onDetachedFromWindow. Tying it to window attachment rather than the constructor matters. The view can be inflated and discarded, and a receiver registered on getContext() must not outlive the view. A mNetworkReceiverRegistered flag keeps registration and unregistration paired. I skip registration under isInEditMode() so the layout preview does not try to reach system services.

The state itself comes from getActiveNetworkInfo(): available means a non-null NetworkInfo that reports isConnected(). The call needs ACCESS_NETWORK_STATE. The app probably declares it, since it fetches pages over the network, but I catch SecurityException and treat the state as unknown. In that case nothing is reported, and the view behaves exactly as it does today instead of crashing.

Connectivity broadcasts repeat, and the sticky one arrives again on every registration. So I forward only transitions. mLastNetworkAvailable is a Boolean that starts as null. The first reading only seeds it; later readings reach the watcher only when they differ from the stored value. On attach I also take a reading directly instead of relying on the sticky delivery, because that delivery is not something I want correctness to depend on. If the view is detached and later reattached, the stored value survives. A connection that came back in between is then reported on reattach, which is what a user returning to the screen would expect.

The retry path has to be shared. The click listener's body marks the adapter as having more data, removes the retry footer and calls startLoadMore with the last recorded positions. I move that body into a private retryLoad() and call it from both the button and onNetworkStateChange. A reconnection therefore does exactly what a tap would, and the mAdapter null check still applies to both. The comment that described the listener now sits on retryLoad.

onNetworkStateChange needs to know whether the retry footer is really showing. getFooterViewsCount() cannot tell, because the loading footer uses the same single slot. So I track it in mRetryViewShowing. showRetryView sets it right after addFooterView. hideRetryView clears it only when removeFooterView(mRetryView) returns true. A hide call made while only the loading footer is attached therefore leaves the flag alone. setAdapter's show-then-hide dance keeps the flag correct. showRetryView is skipped while the loading footer is present, and if mLoadingView is null, the retry footer attaches and is removed again at once, leaving the flag false.

The default handler retries only when three things hold. The new state is available, auto retry is enabled, and the retry footer is showing. Losing the connection triggers nothing, because a load already in flight will report its own failure through the adapter. Coming back online with no failed load pending also does nothing. The list does not start fetching pages the user did not ask for.

I add a public setter to switch the automatic retry off. Some screens may prefer to leave the decision to the user, and callers must be able to name it. It defaults to true, initialised at the field, so it is already set before init runs from the constructor. setNetworkStateWatcher keeps its signature. Replacing the watcher with something else replaces the auto-retry behaviour, and passing null stops reports entirely. I document that on the method. None of the existing callers touch these methods, and their setAdapter calls behave as before.

I considered having the adapter own the retry decision. The adapter only sees startLoadMore, setHasMoreData and the listener callbacks, though, and the footer state lives in this view. Keeping the decision here avoids a wider contract change across every adapter subclass.

Here is an example. The last onScroll recorded first visible 10, 5 visible and 15 total, a load failed, and the adapter called showRetryView. Now the connection goes from false to true. Under the present lines nothing happens. Under the new lines the receiver reads true and compares it with the stored false, and the watcher, this view, gets onNetworkStateChange(true). mRetryViewShowing is true, so retryLoad calls setHasMoreData(true), removes the retry footer and calls startLoadMore(10, 5, 15). If a second broadcast then arrives still reporting true, it matches the stored value and is dropped, so there is no duplicate request.

A second example: the same failed state with auto retry switched off, or with the connection going from true to false. The watcher is either not asked to retry or is told false. The footer stays, and the button works as before.

The init comment claims the network has no effect and the class comment does not mention the network at all, so both need new wording. A test should pin down several things: that the same state twice produces one watcher call; that the first reading never calls the watcher; that a reconnection retries only while the retry footer is attached; that hideRetryView after only the loading footer was shown leaves the flag untouched; and that detaching unregisters the receiver exactly once.

@@ -5,11 +5,18 @@
  * footer views through the ListViewStateListener callbacks: a loading footer, and a retry footer
  * whose button clears the no-more-data state and loads again. Each show method adds its view only
  * when the footer count is zero, so at most one footer is attached at a time. Static helpers also
- * turn size strings such as "14sp" into a TextView text size.
+ * turn size strings such as "14sp" into a TextView text size. While attached to a window the view
+ * also follows connectivity broadcasts and reports each change to its network state watcher; by
+ * default that is the view itself, which repeats a failed load when the connection comes back.
  */
 package net.cylalix.app.eyu.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +58,36 @@
 
 	private NetworkStateWatcher mNetworkStateWatcher;
 
+	/**
+	 * Listens for connectivity broadcasts while the view is attached to a window; it is registered
+	 * in onAttachedToWindow and unregistered in onDetachedFromWindow.
+	 */
+	private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				dispatchNetworkState(context);
+			}
+		}
+	};
+
+	private boolean mNetworkReceiverRegistered;
+
+	/**
+	 * Last connectivity state seen, or null before the first reading. Only changes from this value
+	 * reach the watcher, so repeated broadcasts with the same state are ignored.
+	 */
+	private Boolean mLastNetworkAvailable;
+
+	/**
+	 * True while the retry footer is attached; set by showRetryView and cleared by hideRetryView
+	 * when the footer is really removed.
+	 */
+	private boolean mRetryViewShowing;
+
+	private boolean mAutoRetryOnReconnect = true;
+
 	public AutoLoadListView(Context context) {
 		this(context, null);
 	}
@@ -79,13 +116,26 @@
 		// 加载retry view
 		RetryView retryView = new RetryView(context);
 		addRetryView(retryView, retryView.getRetryBtnId());
-		// This view's own onNetworkStateChange has an empty body, so network changes have no
-		// effect here.
+		// By default the view watches for itself, so a returning connection retries a failed
+		// load while the retry footer is shown.
 		setNetworkStateWatcher(this);
 	}
 
+	/**
+	 * Receives connectivity changes seen while this view is attached. The default is the view
+	 * itself, which retries a failed load on reconnection; another watcher replaces that
+	 * behaviour, and null stops the reports.
+	 */
 	public void setNetworkStateWatcher(NetworkStateWatcher networkStateWatcher) {
 		mNetworkStateWatcher = networkStateWatcher;
+	}
+
+	/**
+	 * Chooses whether a returning connection repeats a failed load on its own while the retry
+	 * footer is shown. It is on by default and applies only while this view is its own watcher.
+	 */
+	public void setAutoRetryOnReconnect(boolean autoRetry) {
+		mAutoRetryOnReconnect = autoRetry;
 	}
 
 	@Override
@@ -230,23 +280,28 @@
 		mLoadingView = loadingView;
 	}
 	
-	/**
-	 * A retry marks the adapter as having more data again, removes the retry footer to free the
-	 * single footer slot, then requests the next page using the last recorded scroll position.
-	 */
 	private final OnClickListener mRetryOnClickListener = new OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			AbstractAutoLoadAdapter<?> adapter = mAdapter;
-			if(adapter != null){
-				adapter.setHasMoreData(true);
-				hideRetryView();
-				adapter.startLoadMore(mFitstVisibleItem, mVisibleItemCount,
-						mTotalItemCount);
-			} 
+			retryLoad();
 		}
 	};
+
+	/**
+	 * A retry marks the adapter as having more data again, removes the retry footer to free the
+	 * single footer slot, then requests the next page using the last recorded scroll position.
+	 * Used by the retry button and by a returning connection alike.
+	 */
+	private void retryLoad() {
+		AbstractAutoLoadAdapter<?> adapter = mAdapter;
+		if (adapter != null) {
+			adapter.setHasMoreData(true);
+			hideRetryView();
+			adapter.startLoadMore(mFitstVisibleItem, mVisibleItemCount,
+					mTotalItemCount);
+		}
+	}
 
 	/**
 	 * If the view or its clickable child is missing, no listener is attached, but the view is
@@ -274,8 +329,58 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		AbstractAutoLoadAdapter<?> mAdapter = this.mAdapter;
-
+		if (!isInEditMode() && !mNetworkReceiverRegistered) {
+			getContext().registerReceiver(mNetworkReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			mNetworkReceiverRegistered = true;
+			// Read the state now instead of waiting for the sticky broadcast: the first reading
+			// only seeds mLastNetworkAvailable, and a change made while detached is reported.
+			dispatchNetworkState(getContext());
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (mNetworkReceiverRegistered) {
+			getContext().unregisterReceiver(mNetworkReceiver);
+			mNetworkReceiverRegistered = false;
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Reads the current state and passes it to the watcher only when it differs from the last
+	 * state seen. An unreadable state is not reported and does not change the stored one.
+	 */
+	private void dispatchNetworkState(Context context) {
+		Boolean available = readNetworkAvailable(context);
+		if (available == null) {
+			return;
+		}
+		Boolean last = mLastNetworkAvailable;
+		mLastNetworkAvailable = available;
+		if (last == null || last.booleanValue() == available.booleanValue()) {
+			return;
+		}
+		NetworkStateWatcher watcher = mNetworkStateWatcher;
+		if (watcher != null) {
+			watcher.onNetworkStateChange(available.booleanValue());
+		}
+	}
+
+	private static Boolean readNetworkAvailable(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return null;
+		}
+		try {
+			NetworkInfo info = cm.getActiveNetworkInfo();
+			return Boolean.valueOf(info != null && info.isConnected());
+		} catch (SecurityException e) {
+			// Without ACCESS_NETWORK_STATE the state cannot be read, so nothing is reported.
+			return null;
+		}
 	}
 
 	/**
@@ -308,7 +413,10 @@
 	@Override
 	public void hideRetryView() {
 		if (mRetryView != null && getFooterViewsCount() > 0) {
-			removeFooterView(mRetryView);
+			// removeFooterView reports false when the attached footer is the loading view.
+			if (removeFooterView(mRetryView)) {
+				mRetryViewShowing = false;
+			}
 		}
 	}
 
@@ -317,12 +425,19 @@
 		// Skipped while any footer, such as the loading view, is already attached.
 		if(mRetryView != null && getFooterViewsCount() == 0) {
 			addFooterView(mRetryView, null, false);
+			mRetryViewShowing = true;
 			setSelection(getCount() - 1);
 		}
 	}
 
 	@Override
 	public void onNetworkStateChange(boolean isAvailable) {
+		// Only a returning connection matters: if a load failed and the retry footer is waiting,
+		// the retry runs as if the button were pressed. Losing the connection changes nothing,
+		// since a load already running reports its own failure.
+		if (isAvailable && mAutoRetryOnReconnect && mRetryViewShowing) {
+			retryLoad();
+		}
 		
 	}
 	/**
